When a list of dynamic items is run without a supplied definition version, the definition is looked up from the first item and applied to all the others. A list mixing items of different definitions is therefore processed under the wrong definition, with no warning. Each item should run under its own active definition, with results in input order. Null entries and items without a definition id should keep using the first item's definition, and single-definition lists should behave as today. If any definition in the list cannot be found, the call should fail before any item is processed.

The list overload that takes only a filter and the items reads the definition id from `dynamicItems.get(0)`, resolves one version, and hands that version with the whole list to the overload that expects a version. The Javadoc says so openly: every item is treated as having the first item's definition. That is fine while the caller has items of one kind, but nothing in the method checks that this is so.

The need follows from what these actions do. The program has a loader, a remover and an updater built on this class, and all three work from a definition version to decide what to touch. If an item is handled under another item's definition, the fields and dependencies considered are probably the wrong ones. The caller gets no exception, only a result that looks normal, and for a removal or an update that is a bad way to learn about the assumption.

Take four items a, b, c and d with definition ids 7, 7, 9 and 7. Under the present lines the only lookup is for 7, and all four go to `perform` with that version, so c is processed as though it belonged to 7. Under the new lines both 7 and 9 are looked up. Then a and b run under version 7, c runs under version 9, d runs under version 7 again, and the results are joined as a, b, c, d.

I could reject mixed lists instead, but that only moves the splitting to every caller, and each of them would have to restore the order afterwards. I could also call the two-argument single-item `perform` in a loop. That is simple, but it repeats the lookup for every item and bypasses the list overload that takes a version. The loader calls `groupFieldForBatchProcessing`, so it probably has a batch path on that overload, and a plain loop would quietly lose it.

So I keep delegating to the version-taking list overload and only decide which items go into each call. There are two natural ways to split: gather all items of one definition together, or cut the list into consecutive runs that share a definition. Gathering gives fewer and larger batches. It also changes the order in which the items are acted on, and it needs a position for each result so that the output can be put back in input order.

I prefer runs. With a remover or an updater, the order of the side effects may matter to whoever built the list, and runs leave that order as it was given. The results can simply be appended, because the runs follow the input. The price is that a strictly alternating list of 7, 9, 7, 9 makes four calls of one item each. I accept that, since correctness comes first here and callers who care about batch size can sort their input.

Lookups should not follow the runs, though. In the example, 7 appears in two separate runs and there is no reason to resolve it twice. I collect the versions first in a map keyed by definition id, so there is one lookup per distinct id. This also means that both runs of 7 use the same version object within one call, rather than two that could differ if the active version changed in between.

Collecting the versions up front has a second benefit. If the ids are 7 and 9 and there is no active item definition for 9, the failure must not arrive after the first item has already been removed or updated. With all lookups done before the first `perform`, the call stops with "ItemDefinitionVersion is not found by definition id = 9" and nothing has been processed. Today the same list goes through under 7 without complaint, so this is a difference callers can notice, and the Javadoc has to mention it.

Null entries need care. The version-taking overload documents that null elements are still passed on to the subclass, and today they arrive with the first item's version. I keep exactly that by giving a null entry the first item's definition id. An item whose own definition id is null gets the same treatment, because at present it is processed under the first definition, and looking up a null id would probably turn a working call into a failure.

For the list consisting of an item with id 7, a null entry and an item without an id, the map ends up with the single key 7. When there is only one key I pass the caller's list straight through, so the subclass receives the same version, filter and list object as it does now, after one lookup. This is the common case, and it should not pay for the mixed case with copied lists. A null first entry still fails when its definition id is read, and I leave that alone.

The comparison between one item's id and the current run's id has to be by value. The ids are held as `Long`, so `==` would compare references and could split a run between two equal ids. `Objects.equals` does this and also tolerates a null on either side. Each run is a fresh list rather than a view of the caller's list, so a subclass that changes the list it receives cannot disturb the iteration over the input.

Appending results relies on the version-taking overload returning one entry per element in order. Its Javadoc already promises this for the base behaviour, but an override now matters to a second method, so I state the expectation there. I also say that a supplied version applies to every item whatever its own id, because the two list overloads now differ in that respect. Whether the loader's batch path keeps order still has to be checked, since a mixed list would only be as well ordered as its runs.

A test needs a small subclass that records the version and item of each call, plus a stubbed DAO. It should pin down the 7, 7, 9, 7 case with result order, call order and exactly two lookups. It should cover a single-definition list with one lookup and the same list instance reaching the overload, and null or id-less entries going under the first definition even when they follow an item of 9. Last, a missing second definition must raise the exception with no item recorded.

@@ -2,12 +2,14 @@
  * Runs an operation on dynamic items together with their dependencies. Subclasses implement the
  * three-argument perform for a single item. The other perform overloads look up the item
  * definition version when it is not supplied, then pass each item to that single-item method.
+ * A list passed without a version may mix definitions; each item then runs under its own.
  * Lookups go through the injected DefinitionVersionDao. It must be set, either by injection or
  * through the setter, before any overload that looks up a definition runs.
  */
 package com.lorlarix.footprints.business.container.dynamicitem.dependency;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.lorlarix.footprints.core.dataaccess.DataAccessServiceErrorCode;
 import com.lorlarix.footprints.core.dataaccess.DataAccessServiceException;
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,7 +60,9 @@
     /**
      * Applies the single-item action to each element with the same definition version and keeps
      * the input order. Null elements are still passed to the subclass, so the result always has
-     * one entry per input element.
+     * one entry per input element. The supplied version applies to every item, whatever definition
+     * id the item carries. An override must also return one entry per element in input order,
+     * because the overload without a version joins the results of several calls.
      */
     public List<AggregateDynamicItem> perform(final ItemDefinitionVersion element,
             final DependencyFilter filter, final List<DynamicItem> dynamicItems) {
@@ -72,9 +77,11 @@
     }
 
     /**
-     * The definition is looked up once, from the first item, so every item in the list is treated
-     * as having that item's definition. A null list returns null, and an empty list returns a new
-     * empty list without calling the DAO.
+     * Runs each item under the active version of its own definition and keeps the input order.
+     * Null elements and items without a definition id use the first item's definition. Each
+     * distinct definition is looked up once, and all lookups finish before the first item is
+     * processed, so a missing definition fails the call with nothing done. A null list returns
+     * null, and an empty list returns a new empty list without calling the DAO.
      */
     public List<AggregateDynamicItem> perform(final DependencyFilter filter,
             final List<DynamicItem> dynamicItems) {
@@ -84,9 +91,13 @@
         if (CollectionUtils.isEmpty(dynamicItems)) {
             return Lists.newArrayList();
         }
-        final ItemDefinitionVersion definitionVersion =
-                getItemDefinitionVersion(dynamicItems.get(0).getDefinitionId());
-        return perform(definitionVersion, filter, dynamicItems);
+        final Long firstDefinitionId = dynamicItems.get(0).getDefinitionId();
+        final Map<Long, ItemDefinitionVersion> definitionVersions =
+                findItemDefinitionVersions(firstDefinitionId, dynamicItems);
+        if (definitionVersions.size() == 1) {
+            return perform(definitionVersions.get(firstDefinitionId), filter, dynamicItems);
+        }
+        return performInRuns(definitionVersions, firstDefinitionId, filter, dynamicItems);
     }
 
     /**
@@ -103,6 +114,53 @@
         }
         throw new DataAccessServiceException(DataAccessServiceErrorCode.INVALID_ARGUMENT,
                 "ItemDefinitionVersion is not found by definition id = " + definitionId);
+    }
+
+    private Map<Long, ItemDefinitionVersion> findItemDefinitionVersions(
+            final Long firstDefinitionId, final List<DynamicItem> dynamicItems) {
+        final Map<Long, ItemDefinitionVersion> definitionVersions = Maps.newHashMap();
+        for (final DynamicItem dynamicItem : dynamicItems) {
+            final Long definitionId = resolveDefinitionId(dynamicItem, firstDefinitionId);
+            if (!definitionVersions.containsKey(definitionId)) {
+                definitionVersions.put(definitionId, getItemDefinitionVersion(definitionId));
+            }
+        }
+        return definitionVersions;
+    }
+
+    /**
+     * Splits the list into consecutive runs that share a definition and performs the action run
+     * by run, so the items are processed in the order in which they were given.
+     */
+    private List<AggregateDynamicItem> performInRuns(
+            final Map<Long, ItemDefinitionVersion> definitionVersions,
+            final Long firstDefinitionId, final DependencyFilter filter,
+            final List<DynamicItem> dynamicItems) {
+        final List<AggregateDynamicItem> aggregateDynamicItems = Lists.newArrayList();
+        List<DynamicItem> run = Lists.newArrayList();
+        Long runDefinitionId = firstDefinitionId;
+        for (final DynamicItem dynamicItem : dynamicItems) {
+            final Long definitionId = resolveDefinitionId(dynamicItem, firstDefinitionId);
+            if (!Objects.equals(definitionId, runDefinitionId)) {
+                aggregateDynamicItems.addAll(
+                        perform(definitionVersions.get(runDefinitionId), filter, run));
+                run = Lists.newArrayList();
+                runDefinitionId = definitionId;
+            }
+            run.add(dynamicItem);
+        }
+        aggregateDynamicItems.addAll(
+                perform(definitionVersions.get(runDefinitionId), filter, run));
+        return aggregateDynamicItems;
+    }
+
+    private Long resolveDefinitionId(final DynamicItem dynamicItem,
+            final Long firstDefinitionId) {
+        if (dynamicItem == null) {
+            return firstDefinitionId;
+        }
+        final Long definitionId = dynamicItem.getDefinitionId();
+        return definitionId == null ? firstDefinitionId : definitionId;
     }
 
     /**
